When a request on the registration screen fails, the screen does not always recover. If the SMS code request fails, whether from a network error, a refusal from the server or an unreadable reply, the get-code button stays locked for the full 120 seconds although no code is coming. A malformed reply hides the loading message but tells the user nothing. A register reply that says ok but carries no token still marks the device as logged in. Every failure should leave the screen usable, say what happened, and store nothing half-done.

The screen sends two kinds of request through one private `call` method: the SMS code request, passed with `regist` false, and the register request, passed with `regist` true. In the code branch of `onClick`, `startCountdown()` runs before the request, makes `codeButton` unclickable and starts a 120000 ms `CountDownTimer`. Only `onFinish` gives the button back. The comment there says it plainly: the countdown runs its full 120 s even if the request fails.

That is the first gap. In `call`, `onError` hides loading and shows "网络繁忙,请稍后重试". The non-ok branch of `onNext` hides loading and toasts the errmsg. The `JSONException` catch only hides loading and logs the exception. None of these touches the countdown. Suppose the server answers the code request with an errmsg other than "ok", say a refusal for an already registered number. The user sees the toast, but the button keeps counting down from "重新获取(119)" and cannot be pressed for two minutes, though nothing was sent. The same holds when the connection drops.

The second gap is the catch in `onNext`. A body that is not valid JSON, or one without `errmsg`, ends in the catch. Its comment says it hides loading but shows no toast. For a registration this means "注册中..." disappears and nothing else happens. The user cannot tell whether the account exists.

The third gap is the order of the writes on success. When errmsg is "ok" and `regist` is true, `isLogin` is set to "yes" first, and only then is `json.getJSONObject("content").getString("token")` read. If `content` or `token` is missing, that read throws after `isLogin` is already written. The token key is never updated, the catch hides loading silently, and the device is flagged as logged in without this account's token. An empty errmsg has a smaller problem of the same kind: the non-ok branch toasts it as it is, so the user gets an empty toast.

All of these come down to one need: a failed or malformed reply must end cleanly. I want one shared failure path that `onError`, the non-ok branch and the catch all use. It hides loading as today, hands the code button back when the failed request was a code request, and always shows a message. I am adding a small `fail(CountDownTimer, String)` for this, next to a `stopCountdown(CountDownTimer)` that cancels the timer and restores the button text "获取验证码" and clickability by hand. `CountDownTimer.cancel` does not call `onFinish`, so the reset has to happen there.

The obvious shortcut the code suggests is to stop the countdown whenever `regist` is false. That has a race. `onFinish` never clears the field, and the field is replaced on each new start. Say a slow code request outlives its own 120 s run, and the user starts a second run once the button comes back. If the late failure of the first request then arrives, the shortcut would cut short the second run, whose request may well succeed. So `startCountdown` now returns the timer it started, and the code branch passes that timer into `call` as a new third argument. `stopCountdown` acts only if the timer it receives is still the current `countdown`. A register request passes null, so its failures never touch the button, which is also right, since a register failure says nothing about whether an SMS was sent.

`call` is private and has only the two call sites in `onClick`, so the extra parameter is safe. The new parameter is declared final so that the anonymous `Subscriber` can read it. The activity's public surface does not change. The login screen opens it by class and the Robolectric setup only builds it, so both keep working.

For the token I read before I write. I take the `content` object, treat a missing or JSON-null `token` as absent (checked with `isNull`, because `optString` would turn a JSON null into the text "null"), and give up with a toast if it is empty. Only after that are `isLogin` and `token` stored and `fetchProfile()` called. A missing or non-object `content` still throws `JSONException` from `getJSONObject` and reaches the catch, which now also reports. For the missing-token case I show "注册结果异常，请尝试登录" rather than the busy message. The server did say ok, so the account probably exists, and the user is better served by trying to log in than by registering again.

The catch now logs and then goes through the same failure path with "网络繁忙,请稍后重试", the text `onError` already uses. This gives the user the same message for an unreadable reply as for a broken connection. The empty-errmsg case falls back to that same text through `TextUtils.isEmpty`. A missing errmsg still throws and reaches the catch, so that comment stays true.

Two worked examples. First, a code request answered with an errmsg other than "ok". Today: a toast, then the button shows "重新获取(119)" and stays unclickable until the run ends. After the change: the same toast, the timer is cancelled, `countdown` is null, and the button reads "获取验证码" and is clickable again. Second, a register reply of `{"errmsg":"ok","content":{}}`. Today `isLogin` becomes "yes", `getString("token")` throws, loading hides and no message appears. After the change nothing is stored, loading hides, the toast "注册结果异常，请尝试登录" shows, and the screen stays open.

Several things stay as they are. A successful code request still ends quietly. A successful registration still stores the token, fetches the profile and ends in `done()`. `fetchProfile` is left alone, because its comments already state that a profile failure still counts as success. `onDestroy` keeps its null check, and that check now also covers the field cleared by `stopCountdown`. The countdown still starts before the request, so the button is locked while the request is in flight. It just no longer stays locked after a failure.

Several comments become false and need mending: the file header on the countdown, the field notes on `codeButton` and `countdown` (which is now also null after an early stop), the two comments in the code branch of `onClick`, the `onError` comment, and the catch comment that promised no toast.

A test should pin down three things. After a failed code request, whether by error, non-ok reply or malformed body, the button is clickable and reads "获取验证码". A stale failure from an earlier run leaves a newer countdown running. A register reply of ok without a token leaves `isLogin` unset and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the three inputs in a fixed order, then calls the customer API either to send an SMS code
- * or to register. The code button starts a 120-second countdown before its request. A register
- * request shows a loading message that stays up through the token save and the profile fetch, and
- * done() ends both outcomes of that fetch. Responses are parsed as JSON on the main thread, and
- * only an errmsg of ok counts as success.
+ * or to register. The code button starts a 120-second countdown before its request, and a failed
+ * code request stops that countdown early. A register request shows a loading message that stays
+ * up through the token save and the profile fetch, and done() ends both outcomes of that fetch.
+ * Responses are parsed as JSON on the main thread, and only an errmsg of ok counts as success; a
+ * failed code or register request, a malformed reply included, ends with a toast.
  */
 package com.bb.lib.component.login;
 
@@ -47,11 +48,13 @@
     private EditText codeInput;
     private EditText pwdInput;
     /**
-     * The get-code button. It is disabled while the countdown runs and re-enabled by onFinish.
+     * The get-code button. It is disabled while the countdown runs and re-enabled by onFinish, or
+     * earlier by stopCountdown when the code request that started the countdown fails.
      */
     private TextView codeButton;
     /**
-     * Kept so onDestroy can cancel it. It is null until the first code request.
+     * Kept so onDestroy can cancel it and so a failed code request can stop the run it started. It
+     * is null until the first code request and again after such an early stop.
      */
     private CountDownTimer countdown;
 
@@ -94,12 +97,12 @@
             if (AppConfig.networkState <= 0) {
                 AppUtils.showToast(this, "网络连接异常，请检查网络设置");
             } else {
-                // The countdown starts before the request and runs its full 120 s even if the
-                // request fails.
-                startCountdown();
+                // The countdown starts before the request, so the button stays locked while the
+                // request is under way; it is stopped early if the request fails.
+                CountDownTimer timer = startCountdown();
                 // false: a successful code request ends quietly, while errors still show as
-                // toasts.
-                call(CustomerApi.sendCaptcha(phone), false);
+                // toasts and hand the button back through the timer passed along.
+                call(CustomerApi.sendCaptcha(phone), false, timer);
             }
         } else if (TextUtils.isEmpty(code)) {
             AppUtils.showToast(this, "请输入验证码");
@@ -112,11 +115,16 @@
         } else {
             // The loading message stays until an error or done() hides it.
             showLoadingMessage(this, "注册中...");
-            call(CustomerApi.register(phone, code, pwd), true);
-        }
-    }
-
-    private void startCountdown() {
+            // null: a failed registration has no countdown to stop.
+            call(CustomerApi.register(phone, code, pwd), true, null);
+        }
+    }
+
+    /**
+     * Starts the 120-second countdown and returns it, so the request it guards can stop this very
+     * run if it fails.
+     */
+    private CountDownTimer startCountdown() {
         codeButton.setClickable(false);
         // 120000 ms in total, with one tick per second.
         countdown = new CountDownTimer(120000, 1000) {
@@ -132,10 +140,37 @@
                 codeButton.setClickable(true);
             }
         }.start();
+        return countdown;
+    }
+
+    /**
+     * Ends a countdown early and gives the button back, as onFinish does after a full run. Cancel
+     * does not call onFinish, so the button is reset here. Only the current run is stopped: a late
+     * failure of an older request must not cut short a newer countdown. A null timer does nothing.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (timer == null || timer != countdown) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+    }
+
+    /**
+     * Shared end of a failed request: hides loading, stops the countdown the request started, if
+     * any, and always tells the user what happened.
+     */
+    private void fail(CountDownTimer timer, String message) {
+        hideLoading();
+        stopCountdown(timer);
+        AppUtils.showToast(this, message);
     }
 
     // Sends a request; on "ok" a registration goes on to the profile, anything else shows errmsg.
-    private void call(Observable<Response<String>> request, final boolean regist) {
+    // The timer is the countdown started for a code request, or null for a registration.
+    private void call(Observable<Response<String>> request, final boolean regist, final CountDownTimer timer) {
         // The request runs on an IO thread, and its result is handled on the main thread, where
         // views and toasts may be touched.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network failure ends the loading message and shows a generic busy
-                        // toast.
-                        hideLoading();
-                        AppUtils.showToast(RegistActivity.this, "网络繁忙,请稍后重试");
+                        // Any network failure ends the loading message, hands a code button back
+                        // and shows a generic busy toast.
+                        fail(timer, "网络繁忙,请稍后重试");
                         Logger.error("RegistActivity", "onError: " + e.getMessage());
                     }
 
@@ -159,21 +193,35 @@
                             JSONObject json = new JSONObject(response.body());
                             // A missing errmsg throws JSONException, which the catch below
                             // handles.
-                            if (!json.getString("errmsg").equals("ok")) {
-                                hideLoading();
-                                AppUtils.showToast(RegistActivity.this, json.getString("errmsg"));
+                            String errmsg = json.getString("errmsg");
+                            if (!errmsg.equals("ok")) {
+                                // An empty errmsg would make an empty toast, so the generic text
+                                // stands in for it.
+                                fail(timer, TextUtils.isEmpty(errmsg) ? "网络繁忙,请稍后重试" : errmsg);
                             } else if (regist) {
+                                // The token is read before anything is stored, so a reply without
+                                // one leaves the device logged out rather than half logged in. A
+                                // missing content throws and reaches the catch below.
+                                JSONObject content = json.getJSONObject("content");
+                                String token = content.isNull("token") ? null : content.optString("token");
+                                if (TextUtils.isEmpty(token)) {
+                                    // The server said ok, so the account probably exists; the
+                                    // user is pointed to the login rather than a second attempt.
+                                    fail(timer, "注册结果异常，请尝试登录");
+                                    return;
+                                }
                                 // Login state and token are written before the profile call, so a
                                 // failed profile fetch still leaves the new account logged in.
                                 SpHelper.getInstance("login").put("isLogin", "yes");
-                                SpHelper.getInstance("login").put("token", json.getJSONObject("content").getString("token"));
+                                SpHelper.getInstance("login").put("token", token);
                                 // Loading stays shown here; fetchProfile ends it through done().
                                 fetchProfile();
                             }
                         } catch (JSONException e) {
-                            // A malformed body hides loading but shows no toast.
-                            hideLoading();
+                            // A malformed body ends like any other failure: loading hides, a
+                            // code button comes back and the user gets a toast.
                             Logger.error("RegistActivity", e.toString());
+                            fail(timer, "网络繁忙,请稍后重试");
                         }
                     }
                 });
